Signs can only be started with one of six built-in colours. Any other type number silently keeps the colour and transparency left over from whatever sign last used that slot. A half-faded sign can therefore come back nearly invisible and in the wrong colour. There is also no way to show a sign in a colour that is not in the fixed list. Unknown types should start fully opaque in a neutral white. Callers should also be able to start a sign with a colour of their own choosing, kept within the valid 0–255 range.

Today `inicia(int tipo)` stores the type, resets `paso` to zero and sets `active` to true. It then picks a colour in a switch. Cases 1 to 6 each set `alpha=255` and a fixed red, green and blue. The `default` branch only breaks, and its comment says so openly: any other type keeps the alpha and colour of the previous sign. The class is reused. The activity keeps an array of fifteen `Cartel` objects built once with `new Cartel(1)`, so a slot that showed a yellow sign keeps yellow in its fields. `setAlpha` is public to the package and is probably used to fade signs out, so its alpha may also be partly lowered when the slot is restarted.

That makes the default branch a trap rather than a fallback. Suppose a slot shows type 1 and is faded by `setAlpha(40)`, and then `inicia(9)` is called. The sign restarts at step 0 and is active, but it has alpha 40 and colour 248, 246, 44. Nothing in the call asked for that. The visible result depends on the history of the array slot, not on the arguments. With the change, the same `inicia(9)` gives alpha 255 and colour 255, 255, 255, whatever happened before.

The second gap is that colour is tied to the six hard-coded types. A new kind of message in a new colour would mean yet another case in the switch. Sometimes the caller already knows the colour it wants. I want a second form of `inicia` that takes the type plus red, green and blue. It reuses the normal start-up by calling `inicia(tipo)` first, so `tipo`, `paso`, `active` and the opaque alpha are set in one place. Then it overwrites the three colour fields. This also means an explicit colour wins over a built-in one: `inicia(2, 0, 0, 255)` shows a type 2 sign in blue. That is what someone passing a colour would expect.

I am not adding a setter per channel or a `setColor` method. Those would let the colour change in the middle of a sign's life. They would also leave open the same ordering question as today: is the colour set before or after `inicia` overwrites it? Keeping the colour as part of starting the sign matches how the class already treats colour, as something fixed at `inicia` time and only read back through `getR`, `getG` and `getB`.

The values handed back by those getters probably end up in an ARGB colour on the drawing side, where anything outside 0–255 would spill into the neighbouring channel. So the new overload clamps each component through a small private helper, `limita`. It returns 0 for negatives, 255 for anything above 255, and the value itself otherwise. For example, `inicia(9, 300, -5, 128)` leaves red 255, green 0, blue 128 and alpha 255. The existing six cases need no clamping, since their literals are already in range. `setAlpha` is left alone because it is not part of this change.

Callers that use only types 1 to 6 see no difference. Those branches are untouched, and the one-argument `inicia` keeps its signature. The only behaviour a caller can notice is in the default branch: a sign of an unknown type is now opaque white instead of inheriting the previous state. The comment on that branch currently states the old behaviour, so it has to be rewritten. The method's Javadoc also needs to say what unknown types get.

Adding an overload with four `int` parameters does not clash with the existing one. The one-argument form keeps its signature, so the `Cartel[]` setup and any existing `inicia(n)` calls still compile. Type 0 also falls into the default branch, so a slot started with 0 now becomes white and opaque too. That is consistent with "unknown type", and it stops it from being invisible by accident.

A test should pin down three things. First, starting type 1, lowering alpha with `setAlpha`, and then starting type 9 gives alpha 255 and 255/255/255. Second, the colour overload on a known type returns the given colour rather than the built-in one, with `getPaso()` at 0 and `getTipo()` set. Third, out-of-range components are clamped at both ends, with -1 becoming 0 and 256 becoming 255, while 0 and 255 pass through unchanged.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Inicia un cartel del tipo indicado, con su color.
+     * Inicia un cartel del tipo indicado, con su color. Los tipos desconocidos
+     * se muestran en blanco y totalmente opacos.
      *
      * @param tipo el tipo de cartel que será mostrado.
      */
@@ -58,13 +59,31 @@
                 alpha=255;
                 red = 245; green = 49; blue = 243;
                 break;
-            // Any other type keeps the alpha and colour of the previous sign, though step and
-            // active are still reset.
+            // Any other type starts fully opaque in white, so nothing is inherited from the
+            // previous sign that used this object.
             default:
+                alpha=255;
+                red = 255; green = 255; blue = 255;
                 break;
         }
 
 
+    }
+
+    /**
+     * Inicia un cartel del tipo indicado con un color propio, que sustituye al
+     * color del tipo. Cada componente se ajusta al rango 0-255.
+     *
+     * @param tipo el tipo de cartel que será mostrado.
+     * @param r el color R
+     * @param g el color G
+     * @param b el color B
+     */
+    public void inicia(int tipo, int r, int g, int b) {
+        inicia(tipo);
+        red = limita(r);
+        green = limita(g);
+        blue = limita(b);
     }
 
     /**
@@ -144,4 +163,19 @@
     int frame() {
         return paso;
     }
+
+    /**
+     * Ajusta un componente de color al rango 0-255
+     * @param valor el componente
+     * @return el componente ajustado
+     */
+    private int limita(int valor) {
+        if (valor < 0) {
+            return 0;
+        }
+        if (valor > 255) {
+            return 255;
+        }
+        return valor;
+    }
 }
